When work progress is saved, the future returned to the worker completes successfully before the database transaction has ended. Listeners can read stale progress, and a failed commit still looks like success. Success should be reported only once progress is committed, and a commit failure should fail the future instead of escaping the runner.

The progress branch calls resultFuture.set(null) while the transaction is still open, then setTransactionSuccessful, and only at the very end endTransaction. Whoever waits on the future can therefore wake up before the commit has happened. A listener on another thread that reads the progress back at that moment probably sees the previous value. Worse, the last endTransaction sits outside the try, so if it throws, the exception leaves run while the future already says everything went well.

I want success to be the last thing this branch does. Merely swapping set and setTransactionSuccessful is not enough, because marking a transaction successful does not commit it; endTransaction does. So the body only marks the transaction, and the future is settled after endTransaction returns. That call needs its own catch, since a throw there now means the progress was not saved, and the future is where the waiting side looks for it. This matches how th3 is already handed to setException.

The body's failure path keeps its order: setException(th3) first, then endTransaction. Nothing was committed there, so an early failure misleads nobody. It does have to return on its own now, otherwise it would fall through to the success code and try to settle the future a second time. One consequence is that if set itself throws, the exception now leaves run with the progress already committed, rather than preventing the commit; I think that is right, because the data is sound.

Take an endTransaction that throws an IllegalStateException after a clean body. Today the future holds null and the exception escapes run; afterwards the future fails with that exception and run returns normally. With a clean commit the future still yields null, only later. A test should pin down both: a direct listener on the future that checks the transaction has ended by the time it fires, and a database whose endTransaction throws, where the future must fail. A third case, with a throwing body, should confirm that the future carries that error and the transaction is ended once.

@@ -248,10 +248,8 @@
                     } else {
                         Logger.get();
                     }
-                    // The future is completed before the transaction is marked successful; if
-                    // setting it throws, the catch fails the future and the transaction ends
-                    // without being marked successful.
-                    resultFuture.set(null);
+                    // Only marks the transaction; the future is completed further down, once the
+                    // transaction has ended.
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable th3) {
                     try {
@@ -264,8 +262,18 @@
                         workDatabase.endTransaction();
                         throw th4;
                     }
-                }
-                workDatabase.endTransaction();
+                    workDatabase.endTransaction();
+                    return;
+                }
+                // Reached only when the body completed. A failure to commit goes to the future, so
+                // success is never reported for progress that was not saved.
+                try {
+                    workDatabase.endTransaction();
+                } catch (Throwable th5) {
+                    resultFuture.setException(th5);
+                    return;
+                }
+                resultFuture.set(null);
                 return;
             case 9:
                 TypedDelegate typedDelegate2 = (TypedDelegate) this.fourth;
